A capital account add request carries three assurance ratios and a financing, a short-selling and a total limit, yet it accepts any mixture of them. A supply ratio above the fetch ratio, or a financing limit above the total, looks the same as a sound request. Callers should be able to ask the request which of these values contradict each other and get back the names of the offending properties, for the ratios, for the limits, or for both at once. Values that were not supplied must not count as contradictions. Setting and reading values must keep working as today, with nothing rejected.

The request holds its risk settings as independent values. The comment in getFetchAssureRatio says outright that the three ratios are nullable Doubles and that no ordering between them is checked, and the one in getTotalLimit says the same about the total limit and the two limits beside it. The setters bear this out: setCloseAssureRatio and setTotalLimit are each a plain assignment. Whoever receives such a request has no way to ask it whether the numbers make sense together.

The values do depend on each other. The fetch ratio is the level above which collateral may be withdrawn, the supply ratio the level below which it has to be topped up, and the close ratio the level at which positions are closed by force. In that reading fetch must be at least supply, and supply at least close. Likewise neither rzLimit nor rqLimit can be used beyond totalLimit, so a single limit above the total is at best meaningless and most likely a typing mistake.

The obvious alternative is to check inside the setters and throw. I do not want that. Bean setters run in whatever order the caller or a mapper picks, so a check in setSupplyAssureRatio would compare against a fetch ratio that may not have arrived yet. It would also turn requests that pass today into exceptions. IJccapitalaccountService.capitalaccountAdd takes this request and returns a JcfundCapitalaccountAddResponse, and a caller of it should not suddenly fail while merely filling in the object. A question asked once everything is set avoids both problems.

The answer should be more useful than a boolean. A form or a service that gets a plain "no" still has to work out which number to point at. I therefore return a list of property names, spelled exactly as the bean exposes them, with an empty list meaning no contradiction. The texts shown to a user stay with the caller, which knows the language and the screen; this class only says where the trouble is.

For the ratios I name the lower threshold of a pair as the offender: supplyAssureRatio when it is above fetch, closeAssureRatio when it is above supply or above fetch. The comparison of close with fetch looks redundant, since it follows from the other two when all three are present. It matters when supply is missing, because then neither of the neighbouring pairs can be compared. Joining the two close comparisons with an or also keeps the name from appearing twice.

Missing values need care because these are boxed Doubles and null is documented as distinct from 0.0. Unboxing a null in a comparison would throw a NullPointerException, so a small private helper, exceeds, returns true only when both sides are present and the first is strictly greater. An omitted ratio or limit thus never produces a conflict, and a request with none of them set yields an empty list. Whether a value is mandatory is a different question, and I leave it alone.

Strictly greater also means that equal values pass. A desk that sets the supply and close ratios to the same number is being severe, not contradictory, and a financing limit equal to the total simply allows the whole amount to go to financing. A NaN compares false against everything, so it is not reported either; that is acceptable for a check that is only about ordering.

For the limits I compare each one with the total and deliberately do not compare their sum. Two partial limits of 600 under a total of 1000 are a normal arrangement where either side may take the larger share, and flagging it would be noise. One convention I still have to check is whether some caller sends a totalLimit of 0 to mean unlimited. With the plain reading, any positive rzLimit would then be named. Since the result is only advice, nothing breaks, but such a caller should know before acting on it.

Take a request with fetchAssureRatio 1.5, supplyAssureRatio 3.0, closeAssureRatio 1.3, totalLimit 1000000, rzLimit 1200000 and rqLimit 300000. Today every setter stores its number, every getter hands it back, and nothing hints that the first two ratios are probably swapped. With the new methods, findAssureRatioConflicts gives supplyAssureRatio only, because 1.3 is below both other ratios. findLimitConflicts gives rzLimit, and findRiskSettingConflicts gives supplyAssureRatio followed by rzLimit. With fetch at 3.0, supply left null and close at 3.5, the ratio check names closeAssureRatio through the direct comparison with fetch.

Naming is not just taste here. This is a bean whose properties come from getX and setX pairs, so a method called getConflicts would probably surface as an extra property in serialised requests or in name-based copying. The find prefix keeps the methods out of that, and exceeds is private and static. Each call builds a fresh ArrayList, so the combined method can append the limit names to the ratio names without touching any state, and a caller may change the list freely.

The two comments that deny any check must move with the behaviour. The one on the ratios should say that setting a value checks nothing and point to the method that does, keeping the remark about null and 0.0. The one on the total should keep the statement that it is not computed from the other two. One side effect remains to be checked: if BaseDTO is Serializable and no explicit serialVersionUID is declared, new public methods alter the default one, which matters only if old and new builds exchange Java-serialised requests.

Tests should pin the empty list for an untouched request and for a well-ordered one, the equal-value cases, and each offending pair on its own. They should also cover close above fetch with supply null, close above both others giving its name once, and two limits that exceed the total only in sum giving nothing. A last case should fix the order of the combined list, ratios first, and confirm that the getters still return the contradictory values unchanged after asking.

@@ -3,6 +3,7 @@
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubaccount.BasepubaccountJc_ocapitalacctbiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -441,8 +442,9 @@
 	 * @return the fetchAssureRatio
 	 */
 	public Double getFetchAssureRatio() {
-		// The three assurance ratios are separate nullable Doubles. No ordering between them is
-		// checked here, and null is distinct from 0.0.
+		// The three assurance ratios are separate nullable Doubles, and null is distinct from 0.0.
+		// Setting one never checks it against the others; findAssureRatioConflicts() does that on
+		// request.
 		return fetchAssureRatio;
 	}
 
@@ -479,6 +481,24 @@
 	 */
 	public void setCloseAssureRatio(Double closeAssureRatio) {
 		this.closeAssureRatio = closeAssureRatio;
+	}
+
+	/**
+	 * Checks the order fetchAssureRatio &gt;= supplyAssureRatio &gt;= closeAssureRatio. Equal
+	 * ratios are in order, and a ratio that is null is left out of the comparison.
+	 *
+	 * @return the property names of the ratios that are too high, empty if there are none
+	 */
+	public List<String> findAssureRatioConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (exceeds(supplyAssureRatio, fetchAssureRatio)) {
+			conflicts.add("supplyAssureRatio");
+		}
+		// The comparison with fetchAssureRatio matters when supplyAssureRatio was not supplied.
+		if (exceeds(closeAssureRatio, supplyAssureRatio) || exceeds(closeAssureRatio, fetchAssureRatio)) {
+			conflicts.add("closeAssureRatio");
+		}
+		return conflicts;
 	}
 
 	/**
@@ -517,8 +537,8 @@
 	 * @return the totalLimit
 	 */
 	public Double getTotalLimit() {
-		// Set independently. It is not computed from rzLimit plus rqLimit here, and no check ties
-		// the three together.
+		// Set independently. It is not computed from rzLimit plus rqLimit here, and only
+		// findLimitConflicts() compares the three.
 		return totalLimit;
 	}
 
@@ -527,6 +547,23 @@
 	 */
 	public void setTotalLimit(Double totalLimit) {
 		this.totalLimit = totalLimit;
+	}
+
+	/**
+	 * Checks that neither rzLimit nor rqLimit is above totalLimit. Each is compared on its own:
+	 * their sum may be above the total. A limit that is null is left out of the comparison.
+	 *
+	 * @return the property names of the limits that are too high, empty if there are none
+	 */
+	public List<String> findLimitConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (exceeds(rzLimit, totalLimit)) {
+			conflicts.add("rzLimit");
+		}
+		if (exceeds(rqLimit, totalLimit)) {
+			conflicts.add("rqLimit");
+		}
+		return conflicts;
 	}
 
 	/**
@@ -728,6 +765,26 @@
 	public void setAppendCombiCodeQhtb(String appendCombiCodeQhtb) {
 		this.appendCombiCodeQhtb = appendCombiCodeQhtb;
 	}
+
+	/**
+	 * Runs both risk checks. The names are deliberately not offered through a getX method, so
+	 * they do not become a bean property of the request.
+	 *
+	 * @return the conflicting ratio names followed by the conflicting limit names, empty if there
+	 *         are none
+	 */
+	public List<String> findRiskSettingConflicts() {
+		List<String> conflicts = findAssureRatioConflicts();
+		conflicts.addAll(findLimitConflicts());
+		return conflicts;
+	}
+
+	/**
+	 * @return true only if both values are present and value is strictly above bound
+	 */
+	private static boolean exceeds(Double value, Double bound) {
+		return value != null && bound != null && value > bound;
+	}
 	
 	
 }
